An item's price is free text that normally starts with ￥ but, by its own comment, may come without it. Screens that want a uniform look, or that want to compare two items by price, therefore have to work on the raw string themselves. Let an item give its price as text with or without the sign, whichever way it was filled in, and give the amount as an exact number. Accept the half-width sign and thousands commas too. With no price, or no readable amount, the answer should be null. The stored price must stay exactly as it was set.

The price on an item is a public String, and its comment makes two promises that pull against each other: the ￥ is there by default, and it may be absent depending on need. Nothing on the field says which of the two a given instance holds. A reader who prints it gets "￥99.00" for one item and "99.00" for the next, and a reader who adds the sign unconditionally gets "￥￥99.00" for the first.

The same looseness blocks any use of the price as a quantity. Handing "￥99.00" to a number parser fails on the first character, and comparing the strings goes wrong in a quieter way: "￥1,299.00" sorts before "￥99.00" because '1' precedes '9'. So each screen that wants either uniform text or an ordering needs its own stripping code, and those copies are likely to disagree over details such as blanks or commas.

I want the knowledge of the sign to sit next to the field whose comment describes it. The obvious alternative is to normalise when the price is set, but the field is public and written directly, so a setter would not catch every write. It would also change what existing readers get, and the comment says that leaving the sign out is sometimes deliberate. Deriving the clean forms on demand leaves the stored string alone, so everything that reads or writes the field keeps working as it does.

Two readings cover the need. One returns text and takes a boolean for whether the sign should be in front. The other returns a BigDecimal. I prefer BigDecimal to double because these are money values with decimals, and a later sum or comparison should not pick up binary rounding. Both start from the same private step that trims the string and takes off one leading sign, so they cannot drift apart on what counts as a sign.

The yuan sign exists in two code points that look nearly the same on screen: the full-width ￥ that the comment uses and the half-width ¥, U+00A5. Data typed by hand or coming from another source can easily carry the second one. I accept both on input and always put out the full-width one, since that is the form the field's comment names. The full-width sign becomes a public constant, and the half-width one stays private because it is only something to recognise.

The naming needs some care. This class takes part in Jackson mapping, as the JsonProperty annotation on the mobile link setter shows, and a public no-argument method starting with "get" would by default be picked up as an extra property when an item is written out. I therefore call the methods priceText and priceAmount, without that prefix. By Jackson's usual rules neither becomes a property, so the JSON form of an item should not gain a key.

With "99.00", the field today yields "99.00" and nothing else. Under the new methods priceText(true) gives "￥99.00", priceText(false) gives "99.00" and priceAmount() gives 99.00. With "￥1,299.00", the text forms are "￥1,299.00" and "1,299.00", with the comma kept because it is part of how the price was meant to look, while the amount is 1299.00 because the commas are dropped before parsing.

For a missing price I return null rather than an empty string or zero. The collections list already tests item.price against null before using it, so null as "no price" fits how the program treats the field. A string that is blank, or that holds only the sign, is handled the same way, otherwise the text form would show a lone ￥. Zero would be a poor substitute for an amount, because it would make an unpriced item look free and sort it first.

Some prices are words or ranges, such as "99-199" or "99起". The text form still works for them, giving "￥99-199", but there is no single amount to report, so the number is null. I catch the NumberFormatException inside the method because unparseable text is an ordinary value of a free-text field, and a list being sorted should not fall over on one item. Callers that order items do have to decide where the null ones go, and I state the null return in the method's comment.

A test should pin the pairs above, plus "¥99.00" turning into "￥99.00", a padded " ￥ 99.00 " giving "99.00" without the sign, and null for null, "" and "￥" from both methods. It should check that price itself is unchanged after both calls. Amounts are best checked with compareTo, since BigDecimal's equals treats 99.0 and 99.00 as different. The price comment also has to point at the two methods, because someone reading that the sign may be missing is exactly the person who needs them.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltevel.apps.entity.JacksonEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情
@@ -27,6 +29,16 @@
     public static final int DISLIKE = 2;
 
     /**
+     * 价格前的货币符号（全角）
+     */
+    public static final String PRICE_SYMBOL = "￥";
+
+    /**
+     * 半角的货币符号（U+00A5），只用于识别
+     */
+    private static final String PRICE_SYMBOL_HALF = "¥";
+
+    /**
      * 喜欢/不喜欢（0/无所谓，1/喜欢，2/不喜欢）
      */
     public int likeDislike;
@@ -69,7 +81,9 @@
     /**
      * 价格（默认带上￥）<br/>
      * <br/>
-     * 有可能不带，根据需求设置
+     * 有可能不带，根据需求设置<br/>
+     * <br/>
+     * 统一格式用 {@link #priceText(boolean)}，比较金额用 {@link #priceAmount()}
      */
     public String price;
 
@@ -148,6 +162,37 @@
     @JsonProperty("url_mobile")
     public void setUrlMobile(String url) {
         this.url = url;
+    }
+
+    /**
+     * 统一格式的价格，不改变 price 本身
+     * 
+     * @param withSymbol true/带上￥，false/不带
+     * @return 没有价格时返回 null
+     */
+    public String priceText(boolean withSymbol) {
+        String bare = barePrice();
+        if (null == bare) {
+            return null;
+        }
+        return withSymbol ? PRICE_SYMBOL + bare : bare;
+    }
+
+    /**
+     * 价格的金额，忽略货币符号和千位逗号
+     * 
+     * @return 没有价格，或者价格不是单个数字（例如：99-199）时返回 null
+     */
+    public BigDecimal priceAmount() {
+        String bare = barePrice();
+        if (null == bare) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bare.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,4 +217,18 @@
         this._id = _id;
     }
 
+    /**
+     * 去掉首尾空格和开头货币符号的价格，没有内容时返回 null
+     */
+    private String barePrice() {
+        if (null == price) {
+            return null;
+        }
+        String bare = price.trim();
+        if (bare.startsWith(PRICE_SYMBOL) || bare.startsWith(PRICE_SYMBOL_HALF)) {
+            bare = bare.substring(1).trim();
+        }
+        return bare.length() == 0 ? null : bare;
+    }
+
 }
